When the reader's lightbox is recreated, for example after a configuration change or after the system restores the activity, it always reopens on the article it was first launched for. If the user had swiped to another article, they are sent back to that first one and lose their place.

The lightbox should remember which article is on screen and reopen on it when it is recreated. If that article is no longer among the page's articles, it should open on the requested article as it does today. A fresh launch should behave exactly as now.

onCreateView receives a savedInstanceState bundle but never reads it. The pager's start position comes only from the parcelled arguments. The loop over pageStatsList counts entries until one has a contentID equal to arguments.articleId. The fragment also saves nothing of its own. So however far the user has swiped, a recreated view starts again at the index of articleId. The arguments bundle survives recreation unchanged, which makes the reset certain, not occasional.

The fix has two halves. On save, I record what is on screen. On create, I prefer that record when it still makes sense. I store the current article's contentID rather than the pager index. The list is rebuilt from ArticleRepository.getPageItems on every onCreateView, and the alb_show_articles_for_current_page_only flag shapes it, so between saving and restoring the same index could point at a different article. A content ID is what the arguments already use to pick the start, so restoring by ID reuses the same lookup with a different target.

To avoid writing that lookup twice, I pull the counting loop into a small static helper. It keeps the loop's exact semantics: it returns the index of the first match, or the list size when nothing matches. The helper takes a long, so both arguments.articleId and the saved value fit whether articleId is an int or a long. The comparison with the int contentID widens as it did before. A fresh launch has no saved state, so it goes through the helper with articleId and gets the same number the loop gives now. That includes the list-size case when nothing matches, which I deliberately leave alone because it is outside this feature.

The restore path overrides the articleId position only when the saved key is present and the helper finds the saved ID, meaning the result is below pageStatsList.size(). If the article has disappeared from the rebuilt list, the fragment falls back to the articleId position instead of landing past the end. Take contentIDs [10, 12, 15] with articleId 12. The user swipes to 15 and the fragment is recreated. Today startPosition is 1 and the pager shows 12. With the saved ID 15, the helper returns 2 and the pager reopens on 15. If the saved ID is 20, the helper returns 3, which is not below the size 3, so the start stays at 1.

The saving side overrides onSaveInstanceState, calls super first, and writes the contentID of adapter.getItem at the pager's current item under a dedicated key. That key is spelled in the same style as the arguments key but is distinct from it. The write is skipped when binding or adapter is unset or the adapter is empty. That covers the case where the arguments were missing and no adapter was ever built, and a save that happens before onCreateView. I keep the null check on the returned PageStats, because onCreateView already treats getItem's result as possibly null. I declare the override public final to match the other methods here.

Everything after the start position is chosen is untouched: setCurrentItem, the analytics switch into ALB_READING, logArticleViewEvent and, later, updateEnrichmentState. They all run for the restored article exactly as they would for the requested one. That is the right behaviour, because the article being read after recreation is the restored one. The page-change listener probably keeps handling later swipes as before. Nothing a caller relies on changes: binding, adapter, notifyParentClose, logArticleViewEvent and updateEnrichmentState keep their signatures.

Two comments have to follow the change. The class comment says the pager opens on the requested article, so it should also mention the article restored from saved state. The comment above the start-position lookup still describes the articleId search correctly. I leave it and add a short one explaining when the saved article takes over.

A test should pin down four cases. First, with no saved state the start index equals the old loop's result, including the list size when nothing matches. Second, a saved contentID present in the list wins over articleId. Third, a saved contentID absent from the list falls back to the articleId index. Fourth, onSaveInstanceState writes the ID of the current pager item and writes nothing when no adapter exists.

@@ -3,7 +3,8 @@
  * page, with a category header, back and forward buttons and a button that counts the article's
  * non-text media. onCreateView binds the layout, reads the parcelled arguments, builds the
  * PageStats list from the page items of the given page and opens the pager on the requested
- * article. It then moves the reading analytics into lightbox reading, wires the click and
+ * article, or, when the fragment is recreated, on the article that was showing when its state was
+ * saved. It then moves the reading analytics into lightbox reading, wires the click and
  * page-change listeners, calls updateEnrichmentState and starts a dim-in colour animation.
  * updateEnrichmentState reads the pager position and the adapter, so it needs both binding and
  * adapter to be set first. onDestroyView stops the animation and moves analytics back to replica
@@ -74,6 +75,11 @@
      * stored as empty strings.
      */
     public String category = "";
+    /**
+     * Key under which onSaveInstanceState stores the content ID of the article shown in the pager,
+     * so a recreated lightbox reopens on that article instead of the one it was first opened on.
+     */
+    private static final String KEY_CURRENT_CONTENT_ID = ".ArticleLightBoxFragment.KEY_CURRENT_CONTENT_ID";
 
     /**
      * Closes the lightbox by asking the parent to go back, which only works when the parent
@@ -408,17 +414,21 @@
                                                                     }
 
                                                                     // Find initial position
-                                                                    int startPosition = 0;
                                                                     // startPosition becomes the index of the first entry
                                                                     // whose contentID equals articleId. For example,
                                                                     // contentIDs [10, 12, 15] with articleId 12 give 1.
                                                                     // If nothing matches, it ends up equal to the list
                                                                     // size.
-                                                                    for (PageStats pageStats : pageStatsList) {
-                                                                        if (pageStats.contentID == arguments.articleId) {
-                                                                            break;
+                                                                    int startPosition = findPosition(pageStatsList, arguments.articleId);
+                                                                    // A recreated lightbox reopens on the article that was
+                                                                    // showing when its state was saved, as long as that
+                                                                    // article is still in the list; otherwise it keeps
+                                                                    // the position found for articleId.
+                                                                    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_CONTENT_ID)) {
+                                                                        int restoredPosition = findPosition(pageStatsList, savedInstanceState.getLong(KEY_CURRENT_CONTENT_ID));
+                                                                        if (restoredPosition < pageStatsList.size()) {
+                                                                            startPosition = restoredPosition;
                                                                         }
-                                                                        ++startPosition;
                                                                     }
 
                                                                     // Set up view pager
@@ -515,6 +525,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the index of the first entry whose contentID equals contentId, or the list size when
+     * no entry matches.
+     */
+    private static int findPosition(@NonNull List<PageStats> pageStatsList, long contentId) {
+        int position = 0;
+        for (PageStats pageStats : pageStatsList) {
+            if (pageStats.contentID == contentId) {
+                break;
+            }
+            ++position;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the content ID of the article on screen, so onCreateView can reopen the pager on it
+     * when the fragment is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the pager has an adapter with items.
+        if (binding != null && adapter != null && adapter.getCount() > 0) {
+            PageStats currentPageStats = adapter.getItem(binding.viewPager.getCurrentItem());
+            if (currentPageStats != null) {
+                outState.putLong(KEY_CURRENT_CONTENT_ID, currentPageStats.contentID);
+            }
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // Stops the dim animation only if it is still running when the view is torn down.
